When the current ad object references cannot be read while an ANR is being reported, the exception escapes and the ANR trace is never logged. The trace should still be logged, with text in place of the references saying why they are missing, and the failure should be logged too.

In `sendAnrReport`, the string `records` is built before either `Logger2.log` call, and building it means asking `AdCore.instance` for live ad state. If `getAdObjectList()`, `isMediationIntegrated()`, `getAdObjectReferences()` or one of the `toString()` calls throws, nothing here catches it. The function ends before it logs, so the trace is lost, although `anrData` is already complete at that point. Such a failure is plausible because the references probably change on other threads while an ANR is being reported. The ad references are only extra context, whereas the trace is the reason for the report.

I put the `try` around the lookup of the ad references alone and join the result with `anrData` afterwards. Wrapping the whole function would stop the exception from escaping, but it would still lose the trace. The `catch` passes the exception to `Logger3.logError` and yields a short text that contains the exception. Someone reading the report can then tell a failed lookup from an empty set of references. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Suppose a trace passes the header check, mediation is not integrated, and `getAdObjectReferences().toString()` throws a `ConcurrentModificationException` without a message. Today the exception leaves `sendAnrReport` and neither `Logger2.log` call runs. With the change, `records` starts with "Ad object references unavailable: java.util.ConcurrentModificationException", followed by a blank line and the full trace. If the lookup succeeds and returns `[]`, `records` is `[]`, a blank line and the trace, both today and afterwards.

The choice of SDK ANR reads `anrArr[1]`, not `records`, so an exception name in the prefix cannot change it. The header comment says that the references are always prepended, so it needs to mention the fallback. A test should make the lookup throw in each of the two branches and check that the trace is still logged in full under the right `ErrorType`. It should also pin the unchanged text of a successful lookup.

@@ -2,8 +2,8 @@
  * Starts ANR monitoring, then filters ANR stack traces, adds ad context to them and logs them. On
  * Android R and newer, ANRLogExtractor delivers traces through AnrLogCallback. Older versions use
  * LegacyAnrScheduler with reportError. Both paths reach sendAnrReport, which skips traces whose
- * header shows a runnable main thread and prepends the current ad object references before
- * logging.
+ * header shows a runnable main thread and prepends the current ad object references, or a note
+ * saying why they could not be read, before logging.
  */
 package p.haeg.mediation
 
@@ -60,11 +60,18 @@
         !anrArr[0].contains("state = RUNNABLE") &&
         !anrArr[0].contains("tid=1 Runnable")
     ) {
-        val records = if (AdCore.instance.getAdObjectList().isMediationIntegrated()) {
-            AdCore.instance.getAdObjectList().directMediationAdReferences.toString() + "\n\n" + anrData
-        } else {
-            AdCore.instance.getAdObjectReferences().toString() + "\n\n" + anrData
+        // The ad context is only an addition: failing to read it must not lose the trace itself
+        val adContext = try {
+            if (AdCore.instance.getAdObjectList().isMediationIntegrated()) {
+                AdCore.instance.getAdObjectList().directMediationAdReferences.toString()
+            } else {
+                AdCore.instance.getAdObjectReferences().toString()
+            }
+        } catch (e: Exception) {
+            Logger3.logError(e)
+            "Ad object references unavailable: $e"
         }
+        val records = adContext + "\n\n" + anrData
         // Traces pointing into the SDK's own packages are reported as SDK ANRs
         if (anrArr[1].contains("p.haeg.w") || anrArr[1].contains("com.mibefen")) {
             Logger2.log(
